Both `iterateValues` methods in the month view contract are meant to hand out only real keys and real events, never the deprecated `unknown` placeholder. Today that holds only because `unknown` happens to be declared first: a constant placed ahead of it would vanish from the iteration and `unknown` would be handed out instead, with no error. Make the exclusion hold wherever `unknown` stands in either enum. For the constants declared now, callers must get the same values in the same order, the same exceptions at the end and on removal, and the same method signatures.

The two `iterateValues` methods promise a walk over the usable constants of `Parameter` and `Event`. In both, `unknown` is a deprecated placeholder that a caller should never receive. I want to look at how that promise is kept, because nothing in the iterating code mentions `unknown` at all.

What each method does is build an anonymous iterator with an `index` that starts at 0. `hasNext` answers `index < values().length - 1`, and `next` returns `values()[++index]`. The pre-increment means slot 0 is never read, and the `- 1` in the bound compensates for it. So the rule the code really implements is "skip whatever comes first", not "skip `unknown`".

For the present declarations the two rules coincide, and I should be plain about that: nothing comes out wrong today. `Parameter` has fourteen constants, so the first `next` moves `index` to 1 and yields `Id`, the last moves it to 13 and yields `ModelId`, and then `13 < 13` is false. `Event` has four, and yields `CellSelect`, `CellSelectMore` and `HeaderSelect`.

The weakness appears as soon as the order shifts. Suppose someone declares a new event above `unknown`. `Event.values()` then has five entries, the new one at 0 and `unknown` at 1. The present loop starts at slot 1, so it returns `unknown`, then the three existing events, and never the new one. It fails twice over, and silently: the count is still plausible, no exception is thrown, and the compiler has no opinion.

Whoever consumes the iteration would then probably treat `unknown` as a key to resolve. On the `Parameter` side that placeholder is declared with null for its default value and both types, so the trouble would surface somewhere far from the enum whose order caused it. That distance is the reason I think this is worth fixing before it happens.

The direct remedy is to name the constant being excluded. `EnumSet.complementOf(EnumSet.of(unknown))` is exactly "every constant of this enum except `unknown`", and it says so in the code. An `EnumSet` iterates in declaration order, so the order callers get is preserved without any index arithmetic. With the hypothetical fifth event, the result becomes the new event followed by `CellSelect`, `CellSelectMore` and `HeaderSelect`, with `unknown` absent.

One detail needs care. The present iterators refuse `remove` with `UnsupportedOperationException`, while the iterator of a plain `EnumSet` supports it. Removing from a temporary set would not damage the enum, but a call that fails today would quietly succeed. Wrapping the set with `Collections.unmodifiableSet` before asking for the iterator keeps the refusal and the same exception type, so I take the wrapper and leave a short comment explaining why it is there.

The other end of the contract also carries over. The hand-written `next` checks `hasNext` and throws `NoSuchElementException`, so that the increment does not run off the array. The set's iterator throws the same exception once it is exhausted, so the explicit check is no longer needed, nor is the import that existed to support it. Calling `next` a fourth time on the event iterator gives `NoSuchElementException` before and after.

I considered keeping the cursor and adding a test against `unknown` inside it. That forces `hasNext` to look ahead past the placeholder, which means more state, and it would have to be written twice because the two enums carry near-identical copies. Pulling the cursor out into one shared nested class is possible, but a class nested in an interface is implicitly public, and I do not want this contract to gain a type merely to serve two deprecated methods.

`EnumSet.range(Id, ModelId)` looks shorter and is tempting, but it only moves the assumption. It would depend on `Id` staying first and `ModelId` staying last among the real keys, so a key appended after `ModelId` would be lost, which the present code at least handles. Excluding the one constant that is special is the only form that survives both kinds of insertion.

I leave the return type as the raw `Iterator`. Making it `Iterator<Parameter>` would read better, but source that assigns the raw result to something like `Iterator<Object>` compiles today with a warning and would stop compiling. Whether such callers exist still has to be checked, and it is a separate question. For the same reason the methods stay deprecated, and `final` stays on the `Parameter` one. The `rawtypes` suppression on `Event` also still has a purpose.

The constants themselves do not move. The classes that implement or adapt this view take `Parameter` and `Event` as argument types in `getParameter` and `getEventInfo`, and those signatures are untouched. I also would not use the new freedom to reorder anything now, since ordinals change with position and other code may rely on them.

The comments need to follow the logic. The Javadoc on both methods describes `index`, its starting value and its bound, all of which disappear, so it should state the outcome instead: everything but `unknown`, in declaration order, with the two exceptions spelled out. A note on each `unknown` saying that iteration leaves it out wherever it stands tells the next person the order is not load-bearing for this purpose. The file's opening comment gets one sentence to the same effect.

A test should collect `Parameter.iterateValues()` into a list and compare it with `Parameter.values()` after taking out `unknown`, and do likewise for `Event`. Written that way it keeps its meaning when constants are added, unlike a fixed count of thirteen or three. It should also pin `NoSuchElementException` after the last element, `UnsupportedOperationException` from `remove` after a successful `next`, and that two iterators obtained separately advance independently, which holds because each call builds its own set.

@@ -3,7 +3,8 @@
  * and columns typed by this package's calendar interfaces, plus tooltip, visibility and legend.
  * getParameter resolves a key, and getEventInfo resolves one of three real events. The keys match
  * the day view's without its fixed row, scroll keys and time column title, and the month view has
- * no Scroll event.
+ * no Scroll event. Both enums carry a deprecated unknown placeholder, which their iterateValues
+ * methods leave out wherever it is declared.
  */
 package com.sap.tc.ls.api.controls;
 
@@ -12,8 +13,10 @@
 import com.sap.tc.ls.api.base.ILSIterator;
 import com.sap.tc.ls.api.enumerations.LSVisibility;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
+import java.util.Set;
 
 public interface ILSCalendarMonthView extends ILSControl<ILSCalendarMonthView.Parameter, ILSCalendarMonthView.Event> {
 
@@ -22,6 +25,10 @@
     ILSEventInfo getEventInfo(final ILSCalendarMonthView.Event event);
 
     static enum Parameter implements ILSControl.ILSParameter {
+        /**
+         * Placeholder, not a real key: it has neither a default value nor types. iterateValues
+         * leaves it out by identity, wherever it stands in this list.
+         */
         @Deprecated
         unknown(null, null, null),
         Id("", String.class, null),
@@ -75,41 +82,29 @@
         }
         
         /**
-         * From fourteen constants, next returns ordinals 1 to 13, Id through ModelId. index starts
-         * at 0 and is pre-incremented, so unknown is never returned.
+         * Iterates over every key except unknown in declaration order, Id through ModelId. The
+         * exclusion does not depend on the position of unknown, so a key declared before it is
+         * returned as well.
+         * <p>
+         * next throws NoSuchElementException after the last key, and remove always throws
+         * UnsupportedOperationException.
          */
         @Deprecated
         public static final Iterator iterateValues() {
-            return new Iterator() {
-                private int index = 0;
+            final Set<Parameter> keys = EnumSet.complementOf(EnumSet.of(unknown));
             
-                @Override
-                public boolean hasNext() {
-                    return index < Parameter.values().length - 1;
-                }
-                
-                @Override
-                public Object next() {
-                    // Without this check the pre-increment would reach index 14 and throw
-                    // ArrayIndexOutOfBoundsException.
-                    if (!hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    
-                    return Parameter.values()[++index];
-                }
-                
-                @Override
-                public void remove() {
-                    throw new UnsupportedOperationException();
-                }
-            };
+            // The plain set would accept remove on its iterator; the unmodifiable view refuses it.
+            return Collections.unmodifiableSet(keys).iterator();
         }
     };
 
     
     @SuppressWarnings("rawtypes")
     static enum Event implements ILSControl.ILSEvent {
+        /**
+         * Placeholder, not a real event. iterateValues leaves it out by identity, wherever it
+         * stands in this list.
+         */
         @Deprecated
         unknown,
         CellSelect,
@@ -117,34 +112,19 @@
         HeaderSelect;
         
         /**
-         * Yields CellSelect, CellSelectMore and HeaderSelect in that order; hasNext holds while
-         * index < 3.
+         * Iterates over every event except unknown in declaration order: CellSelect,
+         * CellSelectMore and HeaderSelect. The exclusion does not depend on the position of
+         * unknown, so an event declared before it is returned as well.
+         * <p>
+         * next throws NoSuchElementException after the last event, and remove always throws
+         * UnsupportedOperationException.
          */
         @Deprecated
         public static Iterator iterateValues() {
-            return new Iterator() {
-                private int index = 0;
+            final Set<Event> events = EnumSet.complementOf(EnumSet.of(unknown));
             
-                @Override
-                public boolean hasNext() {
-                    return index < Event.values().length - 1;
-                }
-                
-                @Override
-                public Object next() {
-                    if (!hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    
-                    return Event.values()[++index];
-                }
-                
-                // Removal is refused because enum constants cannot change.
-                @Override
-                public void remove() {
-                    throw new UnsupportedOperationException();
-                }
-            };
+            // Removal is refused because enum constants cannot change.
+            return Collections.unmodifiableSet(events).iterator();
         }
     };
 
